The switched-on tumbler is drawn as a lever mounted on a floor, wall or ceiling, but nothing ties it to that mount. It can be placed against air or a non-solid block. It keeps floating when the block it hangs on is broken. It only weakly powers the block it is attached to, so that block cannot pass the signal on the way it would from a switched-on lever.

It should behave like a real attached switch:
- Placement should only pick mounts that have a sturdy face.
- Placement should fall back to other directions the player is looking toward.
- The tumbler should break when its support disappears.
- It should strongly power its support block.
- Blocks around the support should be told when that power appears or goes away.

Today the block carries two properties, FACE and FACING, and uses them only to choose an outline shape in m_5940_. Placement in m_5573_ takes the single nearest looking direction from the context. It maps that to FLOOR, CEILING or WALL through faceForDirection and sets FACING to the reverse of the player's horizontal direction. The result is returned unconditionally. The class does not override canSurvive or updateShape, so the inherited defaults apply. Those let any state exist anywhere and ignore neighbour changes.

This matters because the shapes say otherwise. SOUTH/WALL hugs z 0 to 2, FLOOR states lie on y 0 to 2, and CEILING states sit at y 14 to 16. The model is clearly glued to one neighbouring block, yet that block is never consulted. A player facing north who looks down while the block below is air still gets a FLOOR/SOUTH tumbler hanging in the air. Breaking the wall behind a WALL tumbler leaves it in place.

The redstone side has a matching gap. m_7899_ returns true and m_6378_ returns 15 for every side, which is a weak signal in all directions. There is no direct-signal override, so the block it is mounted on is only weakly powered. A vanilla lever strongly powers the block it is attached to, so that block powers dust and components around it. For a block that exists only in the "on" position, that is the behaviour players will expect from the model.

I want one notion at the centre of all three fixes: the direction from the support block to the tumbler. For FLOOR that is UP, for CEILING it is DOWN, and for WALL it is FACING itself. The wall shapes confirm this. NORTH/WALL sits at z 14 to 16, on the south side of its space, so its support is the block to the south, which is pos moved opposite to NORTH. A small private static helper computes this direction from the state. The support position is then always pos moved by the reverse of it.

For survival I use the static FaceAttachedHorizontalDirectionalBlock.m_53196_. The file already refers to that class for the FACE property, and the helper checks that the block in a given direction has a sturdy face toward us. m_7898_ passes it the reverse of the connected direction.

m_7417_ then returns air only when two things hold. The update must come from the supporting side, and the state must no longer survive. Every other neighbour update goes to the superclass unchanged. Returning air from updateShape is the normal way a neighbour change breaks a block, so no extra scheduling is needed.

Placement becomes a loop over context.m_6232_(), the looking directions in order of closeness, and keeps the first candidate whose m_60710_ accepts the level and clicked position. I could instead keep the single-direction placement and rely on the placement code rejecting a state that cannot survive. That would just refuse to place in cases where another mount is perfectly usable.

The candidates must match today's first choice exactly, so existing placements look the same:
- For a vertical direction, the candidate keeps the file's own convention: FACE from faceForDirection and FACING as the reverse of the player's horizontal direction.
- For a horizontal direction, FACING becomes that direction reversed, so the wall mount lines up with the block actually being looked at.

The first horizontal entry in the ordered list is the same as the player's horizontal direction. So when the first choice survives, the state is identical to what the present code yields. When no direction gives a surviving state, m_5573_ returns null, which means nothing is placed. That is the one visible change for callers, and it is what the task asks for.

Two examples. Under the present lines, with the player facing north, looking down, and air below, the state is FACE FLOOR, FACING SOUTH, unsupported. Under the new lines the FLOOR candidate fails. The next horizontal direction, NORTH, gives WALL with FACING SOUTH if the block to the north has a sturdy south face. If nothing nearby is sturdy, nothing is placed. Second example: a player facing east who looks straight at a stone wall gets WALL/WEST both before and after. Stone is sturdy, so the first candidate survives and the outline is unchanged.

For the signal, m_6376_ returns 15 when the queried side equals the connected direction and 0 otherwise. The direction a block passes when asking a neighbour for its direct signal points from the asker toward the neighbour, which matches the support-to-tumbler direction. A NORTH/WALL tumbler at (0, 64, 0) is supported by (0, 64, 1). That block asks its north neighbour with NORTH and receives 15. Every other side receives 0 direct and 15 weak, exactly as m_6378_ still reports.

Strong power creates a notification duty. Setting the block updates the neighbours of pos, but not the neighbours of the support, and those are the blocks that now change. So m_6807_ calls Level.m_46672_ on the support position whenever the previous state was a different block. m_6810_ does the same when the block is replaced by a different block and is not being moved, then calls the superclass.

The procedure probably swaps this block for the TUMBLER block when a player uses it. That case then counts as a different block in both directions, so the support's neighbours hear about the power ending. A rotation or mirror keeps the same block, so it is not treated as a removal.

Rotation and mirroring keep working: FACE is untouched, and FACING turns with the shape. The connected direction follows the rotated FACING, so the support after a structure rotation is the rotated support. The TUMBLER_ON registration still constructs the block through the same no-argument constructor. The static FACING and FACE fields keep their names, and the pick-block, tooltip and use handling are untouched. The header comment, the placement comment and the signal comment describe the old placement and the old all-sides-only signal, so they get updated. New imports are needed for LevelAccessor, LevelReader and Blocks.

A test should pin down the following:
- Placing on each face of a solid block yields the same state as before.
- Placing with no sturdy neighbour yields nothing.
- Breaking the support drops the tumbler, while breaking an unrelated neighbour does not.
- Dust two blocks behind a wall-mounted tumbler, on the far side of its support, receives power only through the support.
- That dust loses power when the tumbler is replaced by the off variant or broken.

@@ -1,10 +1,11 @@
 /*
  * Defines a wall, floor or ceiling mounted lever-like block that always emits a full redstone
- * signal and runs a shared procedure when a player uses it. Placement picks the mount face from
- * the placement context's nearest looking direction and the facing from the reverse of the
- * player's horizontal direction. The outline shape is then chosen from those two properties. Using
- * the block passes its position and the player to ButtonPKMProcedure, and pick-block yields the
- * TUMBLER item instead of this block.
+ * signal and runs a shared procedure when a player uses it. The block needs a sturdy face on the
+ * block it is mounted to: placement tries the placement context's looking directions in order and
+ * keeps the first mount that can survive, and the block breaks when that support goes away. Like a
+ * switched-on lever it strongly powers its support block. The outline shape is chosen from the
+ * face and facing properties. Using the block passes its position and the player to
+ * ButtonPKMProcedure, and pick-block yields the TUMBLER item instead of this block.
  */
 package solralor.yourline.block;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -150,8 +154,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // For example, a player facing north who is looking down gets FACE FLOOR and FACING SOUTH.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Looking directions are tried from nearest to farthest and the first mount that can
+        // survive wins. Floor and ceiling mounts face the reverse of the player's horizontal
+        // direction; wall mounts face away from the block being looked at. For example, a player
+        // facing north who is looking down at a solid block gets FACE FLOOR and FACING SOUTH.
+        // When no direction offers a sturdy support, nothing is placed.
+        BlockState base = super.m_5573_(context);
+        Direction horizontalFacing = context.m_8125_().m_122424_();
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate = base.m_61124_(FACE, faceForDirection(direction))
+                    .m_61124_(FACING, direction.m_122434_() == Direction.Axis.Y ? horizontalFacing : direction.m_122424_());
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -173,16 +189,49 @@
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
+    private static Direction connectedDirection(BlockState state) {
+        // The direction pointing from the support block to this block: UP for floor mounts, DOWN
+        // for ceiling mounts and FACING for wall mounts, so the support sits at the position
+        // reached by moving the opposite way.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            default -> state.m_61143_(FACING);
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The support block must present a sturdy face toward this block.
+        return FaceAttachedHorizontalDirectionalBlock.m_53196_(world, pos, connectedDirection(state).m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the support away; any other neighbour
+        // update keeps the state as it is.
+        if (facing == connectedDirection(state).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public boolean m_7899_(BlockState state) {
-        // Together with the 15 below, this makes the block a source giving maximum strength on
-        // every side in every state.
+        // Together with the 15 below, this makes the block a source giving maximum weak strength
+        // on every side in every state; the support block is additionally powered strongly.
         return true;
     }
 
     @Override
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
         return 15;
+    }
+
+    @Override
+    public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
+        // Only the block this one is mounted on is strongly powered, so it can pass the signal on
+        // to its own neighbours the way a switched-on lever's support does.
+        return connectedDirection(blockstate) == side ? 15 : 0;
     }
 
     @Override
@@ -194,6 +243,28 @@
     @Override
     public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
         return true;
+    }
+
+    @Override
+    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(blockstate, world, pos, oldState, moving);
+        // Placing the block already updates its own neighbours; the blocks around the strongly
+        // powered support also have to learn that the power has appeared.
+        if (!oldState.m_60713_(blockstate.m_60734_()))
+            updateSupportNeighbours(blockstate, world, pos);
+    }
+
+    @Override
+    public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        // When the block is broken or swapped for another block, the support stops being strongly
+        // powered and its neighbours are told so.
+        if (!moving && !blockstate.m_60713_(newState.m_60734_()))
+            updateSupportNeighbours(blockstate, world, pos);
+        super.m_6810_(blockstate, world, pos, newState, moving);
+    }
+
+    private void updateSupportNeighbours(BlockState blockstate, Level world, BlockPos pos) {
+        world.m_46672_(pos.m_121945_(connectedDirection(blockstate).m_122424_()), this);
     }
 
     @Override
